The plugin tests only show that a password stops a fired "disable camera" setting while the camera is already enabled. Nothing checks the other direction. A device locked by the plugin should not be unlocked by a fired "enable camera" setting once a password is set. I want a test that pins down that the password guards both directions, so a receiver that only guards blocking would be caught.

pluginRefusesWhilePasswordIsSet marks the app as pro in state slot 6 and writes "secret" into the password file. It then builds a bundle with CAMERA_DISABLE set to true, fires it and asserts that the camera is not disabled. The camera starts out enabled, so this only proves that a disable request is dropped. A receiver that checked the password before blocking but unblocked freely would still pass every plugin test here. A password on the device exists to stop exactly that kind of silent unlock.

The new case should start from a camera that really is disabled. I could call setCameraDisabled on the DevicePolicyManager directly. Going through the app's own path is more faithful, though. pluginChoiceIsCarriedOutWhenTheHostFiresIt shows that, with the same pro state and no password written, a fired block setting disables the camera and sets slot 1 to "1". So the new test writes the same state, fires a block setting and asserts the camera is disabled. Then it writes the password file the same way the refusal test does and fires an unblock setting. It asserts the camera is still disabled and that slot 1 is still "1", which checks both the device policy and the app's own record. I fire from a hand-built bundle, as the refusal test already does. That bundle probably matches what the edit screen keeps, since both tests depend on the same CAMERA_DISABLE key.

Both tests now build such a bundle. So I move the two lines into a small helper next to fire that takes the wanted disable flag, and the refusal test uses it too. That test keeps the same bundle content, the same fire and the same assertFalse. No check is dropped or loosened.

Edge cases: the order of writes matters. The password must go in only after the first fire, or the setup step itself would be refused and assertTrue would fail for the wrong reason. The state write has to come before either fire, because slot 6 at "0" would make the receiver ignore the fire anyway, as the end of pluginChoiceIsCarriedOutWhenTheHostFiresIt shows. The test would then no longer tell the password apart from the free-user rule. StateReset and setUp run before each test, so the password written here does not reach other tests.

Today, with a password set and the camera disabled, nothing checks a fired unblock. A receiver that obeys it would leave getCameraDisabled false and slot 1 "0", and every test would still pass. With the new case, that same receiver fails at the second assertTrue. A receiver that honours the password leaves getCameraDisabled true and slot 1 "1", and the test passes.

@@ -213,6 +213,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // A setting as the automation app would keep it: true asks to block the camera, false to
+    // unblock it.
+    private static Bundle cameraSetting(boolean disable) {
+        Bundle setting = new Bundle();
+        setting.putBoolean("com.telvevan.simplecameradisable.extra.CAMERA_DISABLE", disable);
+        return setting;
+    }
+
     @Test
     public void pluginRefusesWhilePasswordIsSet() {
         shadowOf(dpm).setActiveAdmin(admin);
@@ -225,11 +233,24 @@
         assertTrue(plugin.isFinishing());
         // The plugin refuses with msg_password_block, finishes and starts no other screen.
         assertNull(shadowOf(plugin).getNextStartedActivity());
-        Bundle block = new Bundle();
-        block.putBoolean("com.telvevan.simplecameradisable.extra.CAMERA_DISABLE", true);
         // A fired disable setting is ignored too, so the camera stays enabled.
-        fire(block);
+        fire(cameraSetting(true));
         assertFalse(dpm.getCameraDisabled(admin));
+    }
+
+    @Test
+    public void pluginPasswordAlsoKeepsTheCameraDisabled() {
+        shadowOf(dpm).setActiveAdmin(admin);
+        FileUtils.write(ctx, FileUtils.STATE_FILE, new String[]{"0", "0", "", "", "", "0", "1"}, 16);
+        // No password yet, so the block fire goes through and the camera starts out disabled.
+        fire(cameraSetting(true));
+        assertTrue(dpm.getCameraDisabled(admin));
+        // Once a password is set, an unblock fire is refused: the camera stays disabled and slot 1
+        // stays "1".
+        FileUtils.write(ctx, FileUtils.PASSWORD_FILE, new String[]{"secret", "0", "0", "0"}, 4);
+        fire(cameraSetting(false));
+        assertTrue(dpm.getCameraDisabled(admin));
+        assertEquals("1", FileUtils.getInstance().getStateFromTxtFile(ctx, FileUtils.STATE_FILE)[1]);
     }
 
     @Test
